The physics debug overlay outlines every fixture, but it shows nothing of a body's orientation or its centre of mass. A rolling wheel looks the same at every angle, because a circle outline never changes. On a symmetric box you also cannot tell which way its local axes point or where its mass is centred. This makes rotation, torque and joint anchor problems hard to check by eye. I want an opt-in switch, `DebugDraw.yonleriGoster`, that makes the overlay also show each body's axes, its centre of mass and the turning of circles. It should stay off by default so today's overlay is unchanged.

Today `ciz` walks the body list and picks red for awake bodies and green for sleeping ones. For each fixture it draws an outline in world coordinates. Polygons are joined vertex to vertex, with the modulo closing the loop. Circles are drawn from their world-space centre with `drawDunyaDairesi`. Chains are drawn segment by segment through one reused `EdgeShape`. All of this shows where the shapes are. None of it shows how a body is turned, apart from what can be read from a polygon's outline.

Circles are where this hurts most. The centre comes from `getWorldPoint(p.m_p)` and the radius from `getRadius()`, and neither depends on the body's angle. Take a circle with `m_p` at (0,0) and radius 1 on a body at the origin. At angle 0 and at angle π/2 it produces exactly the same call, `drawDunyaDairesi(0, 0, 1, renk)`. A wheel that spins and a wheel that slides therefore look identical on the overlay. Symmetric polygons such as squares have a milder form of the same problem. Bodies whose centre of mass is not at their origin give no hint of it at all.

The fix belongs in `ciz` itself, because that is the one place that already visits every body and fixture. I will add a public static boolean `yonleriGoster` next to the other static state, defaulting to false. When it is false, `ciz` issues exactly the same draw calls as now. The resolution strings are already set from outside as public statics, so a public static flag fits how this class is driven. A new parameter on `ciz` would force every caller to change for an opt-in feature.

With the flag on, `ciz` adds three things. After a body's fixtures are drawn, it draws the body's local x and y axes from `b.getPosition()`. It also draws a small circle at `b.getWorldCenter()`. Inside the circle branch it adds a line from the centre to the rim along the body's local x direction. I put the axis drawing in a new private helper, `eksenleriCiz`, placed after `fpsGoster`, so the body loop stays readable. The circle's radius line stays inline, because it needs the shape's `m_p` and radius, and those are already at hand there.

For the axis end points, I give them in body coordinates and pass them through `getWorldPoint`, the same call the file already uses for every vertex. That way the body's rotation is applied by the physics library, not recomputed by hand with sines and cosines. Take a body at (2,3) rotated by π/2 with `eksenUzunlugu` at 0.5. Local (0.5, 0) maps to world (2, 3.5), so the x-axis line runs straight up. Local (0, 0.5) maps to (1.5, 3), so the y-axis line runs to the left. At angle 0 the same body gives (2.5, 3) and (2, 3.5), which is easy to check.

For the circle, the rim point is built as `new Vec2(p.m_p.x + r, p.m_p.y)` in body space and then converted. For the unit circle at the origin, angle 0 gives a line from (0,0) to (1,0), and angle π/2 gives a line from (0,0) to (0,1). That visible difference is exactly what the plain outline lacks. The line uses `renk`, so it still shows awake versus sleeping like the outline around it. The axes and the mass centre get their own fixed colours: orange for x, blue for y and yellow for the centre. Otherwise they would blend into red and green outlines. All colours are written in the file's existing 0xAARRGGBB style.

The axis length and the centre marker radius are public statics too, `eksenUzunlugu` at 0.5 and `merkezYaricapi` at 0.05. The right size depends on the world's scale, and a game can tune them without touching this class. The values are in world units, like everything else `ciz` draws, because `drawDunyaCizgisi` and `drawDunyaDairesi` probably apply the same world-to-screen conversion they already apply to the outlines.

This needs a new import of `org.jbox2d.common.Vec2`. I place it between the collision and dynamics imports so the order stays alphabetical. `getWorldPoint` returns a fresh vector each time. `getPosition` and `getWorldCenter` return the body's own vectors, but I only read their fields and never change them, so body state is not disturbed. The class comment at the top lists what `ciz` outlines, so I extend it to mention the optional markers.

Edge cases: a body with no fixtures still gets its axes and centre drawn when the flag is on. That is useful, since such bodies are otherwise invisible. Static bodies get markers too. Their centre of mass usually sits at their origin, so the yellow circle lands where the axes meet, which is harmless. A circle whose `m_p` is offset from the body origin still gets a correct radius line, because the offset is added before conversion. The line therefore starts at the circle's own centre and turns with the body around the body's origin. Chains and polygons draw exactly as before; only their body's markers are added.

Other parts of the program keep working unchanged. `orijinal_cozunurluk` and `uygulanan_cozunurluk` are still assigned as plain strings, and `fpsGoster` is left alone. The new fields are additions only, and `ciz` keeps its signature, so no caller needs to change. A game that never sets `yonleriGoster` sees the same overlay as now.

A test should pin down three cases using a recording `Graphics`. First, with the flag off, `ciz` makes exactly one circle call and no line calls for a single circle fixture. Second, with the flag on, a body at (2,3) rotated by π/2 produces the x-axis line ending near (2, 3.5) and the y-axis line ending near (1.5, 3), in the two axis colours. Third, the unit circle at angle π/2 produces a radius line ending near (0, 1). The test should also confirm the centre marker is drawn at `getWorldCenter` and not at `getPosition` for a body whose mass is off-centre.

@@ -1,7 +1,9 @@
 /*
  * Debug overlay helpers with static state. ciz walks every body and fixture in the world and
  * outlines polygons, circles and chains in world coordinates. fpsGoster counts frames to show
- * frames per second, elapsed seconds and the two resolution strings.
+ * frames per second, elapsed seconds and the two resolution strings. When yonleriGoster is set,
+ * ciz also marks each body's local axes at its origin, its centre of mass, and a radius line on
+ * every circle so that rotation can be seen.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -12,6 +14,7 @@
 import org.jbox2d.collision.shapes.EdgeShape;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.ShapeType;
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.World;
@@ -20,6 +23,18 @@
 	
 	public static String orijinal_cozunurluk, uygulanan_cozunurluk;
 	private static float gecenZaman = 0;
+	/**
+	 * When true, ciz also draws each body's local x and y axes from its origin, a small circle at
+	 * its centre of mass and a radius line inside every circle fixture, so rotation is visible.
+	 */
+	public static boolean yonleriGoster = false;
+	/** Length of the drawn axis lines, in world units. */
+	public static float eksenUzunlugu = 0.5f;
+	/** Radius of the centre of mass marker, in world units. */
+	public static float merkezYaricapi = 0.05f;
+	private static final int X_EKSENI_RENGI = 0xFFFF8800;
+	private static final int Y_EKSENI_RENGI = 0xFF0088FF;
+	private static final int MERKEZ_RENGI = 0xFFFFFF00;
 	/**
 	 * Shared by every fpsGoster call, so it must be called once per frame for the count to mean
 	 * frames per second.
@@ -70,6 +85,12 @@
 					float y = f.getBody().getWorldPoint(p.m_p).y;
 					float r = p.getRadius();
 					g.drawDunyaDairesi(x, y, r, renk);
+					if(yonleriGoster){
+						// A circle outline looks the same at every angle, so a line from the centre
+						// to the rim along the body's local x axis shows how far it has turned.
+						Vec2 kenar = f.getBody().getWorldPoint(new Vec2(p.m_p.x + r, p.m_p.y));
+						g.drawDunyaCizgisi(x, y, kenar.x, kenar.y, renk);
+					}
 				}if(tip == ShapeType.CHAIN){
 					ChainShape p = (ChainShape) f.getShape();
 					// One EdgeShape is reused; getChildEdge overwrites it with each segment of the
@@ -85,6 +106,12 @@
 						g.drawDunyaCizgisi(x1, y1, x2, y2, renk);
 					}
 				}
+			}
+			/*
+			 * İstenirse body'nin eksenlerini ve kütle merkezini de çizdiriyoruz
+			 */
+			if(yonleriGoster){
+				eksenleriCiz(g, b);
 			}
 		}
 	}
@@ -105,5 +132,19 @@
 		g.drawTextDebugDraw(150, 150, uygulanan_cozunurluk, 15);
 		g.drawTextDebugDraw(150, 180, orijinal_cozunurluk, 15);
 	}
+	
+	/**
+	 * Draws the body's local x and y axes from its origin and a small circle at its centre of mass.
+	 */
+	private static void eksenleriCiz(Graphics g, Body b){
+		Vec2 orijin = b.getPosition();
+		// Eksen uçlarını body koordinatlarında verip dünya koordinatlarına çeviriyoruz, böylece açı da hesaba katılıyor.
+		Vec2 xUcu = b.getWorldPoint(new Vec2(eksenUzunlugu, 0));
+		Vec2 yUcu = b.getWorldPoint(new Vec2(0, eksenUzunlugu));
+		g.drawDunyaCizgisi(orijin.x, orijin.y, xUcu.x, xUcu.y, X_EKSENI_RENGI);
+		g.drawDunyaCizgisi(orijin.x, orijin.y, yUcu.x, yUcu.y, Y_EKSENI_RENGI);
+		Vec2 merkez = b.getWorldCenter();
+		g.drawDunyaDairesi(merkez.x, merkez.y, merkezYaricapi, MERKEZ_RENGI);
+	}
 
 }
